The task map behind the download listener cannot tell its entries apart. A running download, a paused one and a failed one all look the same: a name, a URL and two sizes. Pausing sends no notification. Stopping leaves the entry in the map forever. A failure leaves a stale entry with no error attached.

Each entry should say whether it is downloading, paused or failed. A failed entry should also carry the error number and message. Pause, resume and stop should notify the listener. Stop should drop the entry. Late events from a stopped request should not undo any of this.

Today every `DownloadTask` writes into the shared `tasks` map at only three moments. `start` puts a placeholder `DownloadInfo` with count 100 and current 0 and notifies the listener. `onLoading` refreshes count and current and notifies. `onSuccess` removes the entry and notifies. `pause` and `stop` both just call `requestHandle.stop()`. `resume` only restarts the download. `onFailure` forwards to the caller's callback and leaves the entry as it was.

The `DownloadInfo` class has no field that says what is happening to the download. Whoever implements `TaskListener` gets the whole map on each change. It cannot show a failure or a pause, because nothing in the entry records either.

Take an example. A task starts and `onLoading(2048, 512)` arrives, so the entry holds count 2048 and current 512. If the user then pauses, nothing is sent, and the entry still reads 2048 and 512. If the request instead fails, the entry reads the same 2048 and 512 forever. A listener drawing a progress bar shows a frozen download in both cases, with no way to offer a retry.

Stop is worse. It has the same body as pause, so a cancelled download never leaves the map. It lingers until some other task for the same URL succeeds.

I want the state in the entry itself, because the map is the only thing the listener receives. I add three constants to `DownloadInfo`: `STATE_DOWNLOADING`, `STATE_PAUSED` and `STATE_FAILED`. I also add a `state` field that defaults to downloading, plus `errorNo` and `errorMsg` fields.

These are compile-time int constants, which an inner class may declare, so `DownloadInfo.STATE_PAUSED` can be read from outside. Both existing constructors stay as they are. The new fields have defaults, so every entry built today comes out as downloading with no error. That matches what `start` and `onLoading` mean when they create one.

I considered a second listener method, such as `onTaskFailed`. I rejected it. `TaskListener` is a public interface, and adding a method would break every implementation. A state stored in the map reaches the listener through the one call it already gets.

I also considered keeping state on the `DownloadTask` object instead of in the entry. That does not help the listener, which never sees task objects, only the map.

The transitions need one shared piece of logic. A new private method `updateTaskState` looks up the entry for the task's URL and sets the state, error number and message. It stores the entry back into the map and notifies the listener.

The method takes a flag that says whether a missing entry may be created. Resume and failure create one with the same 100/0 placeholder that `start` uses. Pause does not. If the task has already succeeded, its entry is gone, and pausing it should not bring back a phantom paused entry at 100/0.

`resume` now calls `updateTaskState` with the downloading state, which clears any earlier error and notifies. So the comment that said resume "adds no map entry and sends no notification" becomes false, and I rewrite it. An existing entry keeps its last count and current until the next `onLoading` replaces them.

`stop` now removes the entry and notifies, the same way `onSuccess` does. Stop is a cancel, so the map should stop listing it. Callers that only use the `DownloadCallback` see no difference there.

There is a subtle problem with stopping the request. I do not know how `HttpClient2` reports a stopped request. It is probably possible that a stop is followed by an `onFailure`, or by one last `onLoading` that was already queued.

Without care, that late failure would turn a paused entry into a failed one. A late progress event after `stop` would also rebuild an entry that was just removed.

So the task gets a `stopping` flag. `pause` and `stop` set it before they call `requestHandle.stop()`, so it is already true if the client reports synchronously. `start` and `resume` clear it before they start a new download.

While the flag is set, `onLoading` still forwards to the caller's `downloadCallback` and to `super.onLoading`, but it returns before touching the map. `onFailure` still forwards to the caller, but it marks the entry failed only when the flag is clear.

What `DownloadCallback` users receive therefore does not change at all. That matters for the detail and welcome-ad views, which build tasks with their own callbacks.

`onLoading` also sets the state back to downloading and clears the error fields on the entry it updates. The map is keyed by URL, so a second task for the same URL may still be running after the first one failed or paused. Its progress should show the entry as downloading again, not leave a stale failure label on live progress. The same sharing means that pausing one task marks the shared entry paused until the other task's next progress event. I accept that, because the URL keying is already documented as shared.

Here are the two examples under the new lines. After `onLoading(2048, 512)` the entry holds count 2048, current 512 and state 0. A `pause` sets the state to 1 (`STATE_PAUSED`) and notifies the listener. A failure reported by the client after that pause is passed to the caller, but the entry stays paused.

If the request instead fails on its own with error number 3 and message "timeout", the entry keeps 2048 and 512 and gets state 2, error number 3 and message "timeout", and the listener is notified. A later `resume` sets the state back to 0, clears the error fields and notifies again.

The file header describes the map's lifecycle, so I update it. I also adjust the comment in `onFailure`, which still holds about count and current but should now say the entry is marked failed.

The null-handle behaviour of `stop` and `pause` before `start` is unchanged. They still throw on `requestHandle.stop()`, and the comment above `stop` stays true.

Tests should pin down these cases:
- start, then one progress event, then pause: state 1, no further change from a late failure.
- A failure with no pause: state 2 with the given number and message.
- Resume after that failure: state 0 and error cleared.
- Stop: the entry is gone and stays gone even if a late `onLoading` arrives.
- Pause after success: the map stays empty.

@@ -4,7 +4,8 @@
  * URL, holds progress for the manager. Each DownloadTask starts a download whose callback passes
  * events to the caller's DownloadCallback and updates that map, then hands the whole map to the
  * single TaskListener. An entry is added on start, refreshed on each progress event and removed on
- * success; a failure leaves it with its last progress.
+ * success or stop; pause and failure keep it with its last progress and mark it with a state, and a
+ * failed entry also carries the error number and message.
  */
 package com.quadetia.themestore.manager;
 
@@ -47,10 +48,34 @@
 	 * 下载信息类
 	 */
 	public class DownloadInfo {
+		/**
+		 * 状态：下载中
+		 */
+		public static final int STATE_DOWNLOADING = 0;
+		/**
+		 * 状态：已暂停
+		 */
+		public static final int STATE_PAUSED = 1;
+		/**
+		 * 状态：下载失败
+		 */
+		public static final int STATE_FAILED = 2;
+
 		public String name = null;
 		public String url = null;
 		public long count;
 		public long current;
+		/**
+		 * Every entry starts as downloading; pause and failure change it, resume and progress set
+		 * it back.
+		 */
+		public int state = STATE_DOWNLOADING;
+		/**
+		 * Error number and message of the last failure, cleared when the entry is downloading
+		 * again.
+		 */
+		public int errorNo = 0;
+		public String errorMsg = null;
 
 		public DownloadInfo(long count, long current) {
 			this.count = count;
@@ -122,6 +147,11 @@
 		private String path = null;
 		private DownloadCallback downloadCallback = null;
 		private RequestHandle requestHandle = null;
+		/**
+		 * Set by pause and stop so that events the client still delivers for the stopped request
+		 * do not overwrite the recorded state; cleared by start and resume.
+		 */
+		private boolean stopping = false;
 
 		public DownloadTask(String strName, String strUrl, String strPath,
 				DownloadCallback callback) {
@@ -135,6 +165,7 @@
 		}
 
 		public void start() {
+			stopping = false;
 			requestHandle = httpClient.download(url, path, true, ajaxCallback);
 			// Placeholder sizes of 100 and 0 stand until the first onLoading writes the real ones;
 			// this replaces any entry already held for the URL.
@@ -146,17 +177,59 @@
 		public void stop() {
 			// Both stop and pause use the handle set by start or resume, so calling either before
 			// start throws NullPointerException.
+			stopping = true;
 			requestHandle.stop();
+
+			// 停止即取消，移除任务
+			tasks.remove(url);
+			if (listener != null)
+				listener.onTasksChanged(tasks);
 		}
 
 		public void resume() {
-			// Unlike start, this adds no map entry and sends no notification; onLoading recreates
-			// the entry if it was removed.
+			// Like start, this makes sure the entry exists and notifies; an existing entry keeps
+			// its last count and current until the next onLoading.
+			stopping = false;
 			requestHandle = httpClient.download(url, path, true, ajaxCallback);
+			updateTaskState(DownloadInfo.STATE_DOWNLOADING, 0, null, true);
 		}
 
 		public void pause() {
+			stopping = true;
 			requestHandle.stop();
+			// 只标记已有的任务，已完成或已停止的任务不会重新出现
+			updateTaskState(DownloadInfo.STATE_PAUSED, 0, null, false);
+		}
+
+		/**
+		 * 函数描述：更新任务状态并通知监听
+		 *
+		 * @param state
+		 *            任务状态
+		 * @param errorNo
+		 *            错误号
+		 * @param strMsg
+		 *            错误信息
+		 * @param create
+		 *            任务不存在时是否创建
+		 */
+		private void updateTaskState(int state, int errorNo, String strMsg,
+				boolean create) {
+			DownloadInfo info = tasks.get(url);
+			if (info == null) {
+				if (!create)
+					return;
+				// Same placeholder sizes as start; the next onLoading writes the real ones.
+				info = new DownloadInfo(name, url, 100, 0);
+			}
+			info.state = state;
+			info.errorNo = errorNo;
+			info.errorMsg = strMsg;
+			tasks.put(url, info);
+
+			// 通知监听...
+			if (listener != null)
+				listener.onTasksChanged(tasks);
 		}
 
 		/**
@@ -199,6 +272,12 @@
 
 				if (downloadCallback != null)
 					downloadCallback.onLoading(count, current);
+
+				// 暂停或停止后迟到的进度不再写回任务表
+				if (stopping) {
+					super.onLoading(count, current);
+					return;
+				}
 
 				// 进度回调
 				DownloadInfo info = tasks.get(url);
@@ -209,6 +288,10 @@
 				// written by start.
 				info.count = count;
 				info.current = current;
+				// Progress means the shared entry is downloading again, even after a failure.
+				info.state = DownloadInfo.STATE_DOWNLOADING;
+				info.errorNo = 0;
+				info.errorMsg = null;
 				// Needed when info was just created; for an existing entry it stores the same
 				// object again.
 				tasks.put(url, info);
@@ -248,7 +331,11 @@
 				if (downloadCallback != null)
 					downloadCallback.onFailure(t, errorNo, strMsg);
 
-				// The entry is not removed here, so it keeps its last count and current.
+				// The entry is not removed here, so it keeps its last count and current; it is
+				// marked failed unless the failure comes from pause or stop.
+				if (!stopping)
+					updateTaskState(DownloadInfo.STATE_FAILED, errorNo, strMsg,
+							true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		};
